In the chapter overlay, the title and the chapter list share space with the close button. The button sits in the top-right corner, but the content begins only slightly further down. A long title can therefore run across the button, and the first visible row can cover its lower part. Give the close button space of its own: the title should stay beside it and wrap before reaching it, and the list should start below both. Keep the button's corner position, the left alignment of title and rows, and the downward focus move from the button into the list.

ChaptersOverlay places two siblings in a Box: the close button, aligned to Alignment.TopEnd with nrkLarge padding around it, and a Column that holds the title and the Chapters list. A Box does not make its children avoid each other, so the only thing that keeps the Column away from the button is the Column's own top padding, which is nrkLarge plus nrkMedium.

That padding is too small for the purpose the comment gives it. The comment says the title starts below the close button's padded area, but nrkLarge is only the distance from the top edge to the button. The button itself also has nrkLarge of content padding on every side, plus the icon. The title therefore begins only nrkMedium below the button's top edge, which is beside the button rather than below it.

Example values show the effect. They are my own and not the theme's: nrkLarge is 32 dp, nrkMedium is 16 dp, the icon is 24 dp and a one-line title is 28 dp high. If the button's size is its icon plus the content padding, it is 88 dp high and covers 32 to 120 vertically. The title today covers 48 to 76, and after the 16 dp Spacer the list starts at 92. The top 28 dp of the list therefore lies at the same height as the bottom of the button.

The horizontal direction has the same problem. In a 400 dp wide overlay with those values, the button covers 280 to 368. The title has only nrkMedium of horizontal padding, so it may extend from 16 to 384 and can cross the whole button when the translation or the font scale is large. The rows receive the same 16 dp inset through sliderValue, so a full-width row passes over the button too.

The drawing order makes this worse. The present comment says that the button sits over the corner of the content, but a Box draws later children on top, and the Column comes after the button. Rows are therefore drawn over the button, not under it. A touch in the shared area also reaches the scrollable list before it reaches the button, so part of the close button may not respond to a tap.

I want the layout to make the overlap impossible, not merely less likely. The outer container becomes a Column with a Row as its first child, and that Row holds the title and the close button. The Spacer and Chapters follow below it. The Column gives each child its own vertical range, so the list cannot start before the header ends, whatever the theme dimensions or the title height are.

The simpler alternative is to increase the Column's top padding until it clears the button. That means repeating the button's height as a formula, nrkLarge three times plus the icon size, and the formula becomes wrong as soon as the button changes its own padding or minimum size. It also pushes the title below the button and leaves an empty strip beside it. Moving the button after the Column in the Box would correct the drawing order, but the button would then hide part of the title and of the first row.

Inside the Row, the title takes weight(1f), and the Row uses Arrangement.spacedBy(medium). The button is measured at its natural size and the title gets the rest, so a long title wraps before it reaches the button. With the example values, the title now spans 16 to 264 and the button still spans 280 to 368. The Row's padding is nrkMedium at the start and nrkLarge at the top and end. That keeps the title's left edge in line with the rows, and it keeps the button's distance from the right edge.

Vertically, the same values put the header at 32 to 120. Because the Row uses Alignment.CenterVertically, a 28 dp title sits at 62 to 90, and the list starts at 136 instead of 92. If the title wraps to a height of 100 dp, the header grows to 132, the button is centred at 38 to 126 and the list starts at 148. The button then moves down by 6 dp, which I accept because the two stay aligned and still do not touch.

The cost is height: the list begins 44 dp lower in the first example, so a short window shows slightly less of it. That is acceptable, because the space it gives up is the space it wrongly shared with the button. The list is still the last child of a Column, so it is measured with the height that remains and scrolls within it. The nrkSmall bottom padding moves to the outer Column and still separates the list from the bottom edge.

Focus needs care, because this overlay is also used with directional navigation. The focusTarget lambda and its requester stay as they are, and the requester is still attached to the modifier passed to Chapters, so moving down from the button goes to the list. The title is plain Text and takes no focus, so the button is still declared before the list among the focusable elements. Moving up from a row relies on the default focus search, which should find the button now that it lies fully above the list, but that still has to be checked on a device.

A UI test should compare bounds rather than fixed dp values. It should assert that the bottom of the close button is not below the top of the list, and that the right edge of the title is not past the left edge of the button. Both should be checked with a normal title and with a large font scale that forces wrapping. A further case should focus the button, move down and expect focus inside the list, and another should click the button and expect onCloseClick once. The Box import is no longer needed, and the comments that describe the button as sitting over the content have to describe the header row instead.

@@ -1,15 +1,16 @@
 /*
- * Builds the chapter picker overlay. ChaptersOverlay lays out a close button, a title and the
- * Chapters list. Chapters keeps one FocusRequester per chapter and shares that list with every row
+ * Builds the chapter picker overlay. ChaptersOverlay lays out a header row, with the title and a
+ * close button side by side, and the Chapters list below it.
+ * Chapters keeps one FocusRequester per chapter and shares that list with every row
  * and with the effect that focuses the current chapter. Focus moves down from the close button
  * into the list, and a chapter click goes to onItemClick.
  */
 package app.player.controls
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,52 +80,54 @@
     onCloseClick: () -> Unit,
     onItemClick: ((PlayerIndexPoint) -> Unit),
 ) {
-    // The close button and the Column are siblings in the Box, so the button sits over the
-    // top-right corner of the content.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The header row and the list are stacked in one Column, so the list always starts below the
+    // close button and never shares space with it.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = LocalNrkDimensions.current.nrkSmall),
+    ) {
         val focusRequester = remember { FocusRequester() }
         val large = LocalNrkDimensions.current.nrkLarge
         val closeButtonPadding = PaddingValues(large, large, large, large)
-        val closeButtonModifier =
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(LocalNrkDimensions.current.nrkLarge)
+        val medium = LocalNrkDimensions.current.nrkMedium
         // Remembered once. It makes a downward focus move from the close button go to the chapter
         // list.
         val focusTarget: FocusProperties.() -> Unit = remember { { down = focusRequester } }
-        PrimarySelrilixButton(
-            modifier = closeButtonModifier.focusProperties(focusTarget),
-            contentPadding = closeButtonPadding,
-            onClick = onCloseClick,
-            content = { color -> Icon(NrkIcons.Close.painter(), contentDescription = null, tint = color) },
-        )
 
-        // The top padding is large plus medium, so the title starts below the close button's
-        // padded area.
-        Column(
+        // The title takes the width that the close button leaves free, so a long title wraps
+        // before it reaches the button.
+        Row(
             modifier =
-                Modifier.padding(
-                    top = LocalNrkDimensions.current.nrkLarge + LocalNrkDimensions.current.nrkMedium,
-                    bottom = LocalNrkDimensions.current.nrkSmall,
-                ),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = medium, top = large, end = large),
+            horizontalArrangement = Arrangement.spacedBy(medium),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            val medium = LocalNrkDimensions.current.nrkMedium
             Text(
                 text = stringResource(R.string.chapters_title),
-                modifier = Modifier.padding(horizontal = medium),
+                modifier = Modifier.weight(1f),
                 style = TypographyStyles.cache.current.title3,
             )
-            Spacer(Modifier.height(LocalNrkDimensions.current.nrkMedium))
-
-            // The list gets the same medium horizontal inset as the title, so the rows line up
-            // under it. The requester on the list is the target of the close button's down move.
-            Chapters(
-                playerState = playerState,
-                indexPoints = indexPoints,
-                sliderValue = medium,
-                onItemClick = onItemClick,
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            PrimarySelrilixButton(
+                modifier = Modifier.focusProperties(focusTarget),
+                contentPadding = closeButtonPadding,
+                onClick = onCloseClick,
+                content = { color -> Icon(NrkIcons.Close.painter(), contentDescription = null, tint = color) },
             )
         }
+        Spacer(Modifier.height(medium))
+
+        // The list gets the same medium start inset as the title, so the rows line up under it.
+        // The requester on the list is the target of the close button's down move.
+        Chapters(
+            playerState = playerState,
+            indexPoints = indexPoints,
+            sliderValue = medium,
+            onItemClick = onItemClick,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        )
     }
 }
